The background video on the early access screen jumps back to its first frame every time the screen comes back to the foreground. Dismissing a notification shade or switching apps briefly makes the clip restart instead of continuing. Playback should pick up where it was when the screen was paused, while the first showing of the screen still starts from the beginning.

Right now onActivityPause only calls pause on the VideoView. onActivityResume then builds the android.resource URI, calls setVideoURI, sets EarlyAccessVideoPreparedListener.INSTANCE as the prepared listener and calls start. Setting the URI on a VideoView tears down the current player and opens the clip again, so whatever position the pause left behind is thrown away. The pause is therefore pointless for continuity: every resume behaves like a cold start, and the existing comment says as much when it mentions that each resume reloads the video.

I still want to keep reloading the URI on resume. The surface behind a VideoView is usually destroyed when the activity goes to the background, and the player goes with it, so calling start alone on the old view is not reliable. The simpler and safer fix is to remember the position in milliseconds when pausing and hand it back after the URI is set. VideoView supports this directly: a seekTo that arrives before the player is prepared is kept and applied once preparation finishes, and start called before preparation is also deferred. So the order setVideoURI, setOnPreparedListener, seekTo, start works without a callback of my own, and the prepared listener the screen already uses stays untouched.

Storing the position needs a plain int field on the activity, initialised to zero, which naturally means "start from the beginning". I only seek when it is greater than zero, so the first resume after onActivityCreate behaves exactly as today. On the pause side there is one trap: getCurrentPosition returns 0 while the player is not yet prepared. If the user leaves the screen again right after returning, before the clip has finished loading, a naive assignment would overwrite a good position with 0 and the next resume would restart. I only overwrite the saved value when the reported position is positive. The cost is that a pause at exactly 0 ms after a genuine playback does not reset the position, which can only matter for a loop boundary and is harmless.

A concrete case: the clip has played for 12 seconds and the user opens the recent apps list. Under the present lines onActivityPause pauses at 12000 ms, and onActivityResume reloads and plays from 0. With the new lines the pause records 12000, and the resume sets the URI, seeks to 12000 and starts there. If the user then leaves again before preparation completes, getCurrentPosition gives 0, the field keeps 12000, and the following resume again continues at 12 seconds.

The saved position lives only in the activity instance, so a recreated activity starts from the beginning as it does now; persisting it through saved state is a separate concern. I also reword the resume comment, which would otherwise still imply that each resume restarts the clip. A test should check that resume after a pause at a positive position seeks to that position before start, that the first resume issues no seek, and that a pause reporting 0 does not clear a previously saved position.

@@ -25,6 +25,12 @@
    */
   public final Lazy ctaButton;
   public final Lazy videoView;
+
+  /**
+   * Playback position in milliseconds captured on the last pause, so the next resume continues
+   * from there instead of restarting the clip. Zero means start from the beginning.
+   */
+  private int resumePositionMs;
 
   public EarlyAccessActivity() {
     final class CtaButtonInitializer extends Lambda<CtaButton> implements Function0<CtaButton> {
@@ -61,17 +67,30 @@
 
   @Override
   public final void onActivityResume() {
-    // Builds an android.resource URI from the package name and a raw resource id, so each resume
-    // reloads the video before starting it.
+    // Builds an android.resource URI from the package name and a raw resource id. Setting the URI
+    // reloads the video from its start, so the position saved on the last pause is restored before
+    // playback begins.
     String videoUri = MiscUtils.concat3("android.resource://", getPackageName(), "/2131820566");
 
-    ((VideoView) videoView.getValue()).setVideoURI(Uri.parse(videoUri));
-    ((VideoView) videoView.getValue()).setOnPreparedListener(EarlyAccessVideoPreparedListener.INSTANCE);
-    ((VideoView) videoView.getValue()).start();
+    VideoView video = (VideoView) videoView.getValue();
+    video.setVideoURI(Uri.parse(videoUri));
+    video.setOnPreparedListener(EarlyAccessVideoPreparedListener.INSTANCE);
+    if (resumePositionMs > 0) {
+      // VideoView keeps a seek requested before preparation and applies it once prepared.
+      video.seekTo(resumePositionMs);
+    }
+    video.start();
   }
 
   @Override
   public final void onActivityPause() {
-    ((VideoView) videoView.getValue()).pause();
+    VideoView video = (VideoView) videoView.getValue();
+    // getCurrentPosition reports 0 while the player is not prepared yet, so keep the earlier
+    // position rather than losing it to a pause that arrives before preparation finishes.
+    int position = video.getCurrentPosition();
+    if (position > 0) {
+      resumePositionMs = position;
+    }
+    video.pause();
   }
 }
